An article carries a removed flag, a search-display flag, a type and several pieces of text, but nothing on it says whether it belongs in a given search. Any code that narrows a list has to combine those values itself and decide what an unset flag means.

Let an article answer this for a type and a keyword. Removed or hidden articles never belong; unset flags do not exclude. No type means any type, and a blank keyword matches everything. Otherwise each word must occur, ignoring case, in the title, author, source or summary. Existing accessors must behave as before.

The article today is a pure holder of values. The header comment says so: each value sits in a public field that a getter and setter pair reads and writes, and nothing links the fields to one another. That is fine for carrying data, but four of these values only make sense together once somebody searches: the remove flag, the show flag, the article type and the readable text. The rule that combines them has no home on the entity.

The two flags are where this bites first. Both remove and show are declared as Boolean, so each has three states: true, false and never set. The field comments say what the flags are for, one for deletion and one for display in search, but not what an unset flag means. A caller who writes a bare condition on show gets a NullPointerException when it is null, and two careful callers can still disagree on whether null means shown or hidden.

I have to settle that meaning. I read an absent flag as saying nothing against the article: only an explicit true in remove or an explicit false in show keeps it out. The opposite reading would make articles disappear whenever the data source leaves a flag out, which is a quiet and confusing failure. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals expresses this without unboxing, and I write the meaning into the two field comments so that it sits beside the declarations.

The type check is simple, but it needs a word for "any". The main screen opens article lists with either the country or the local constant and a null first argument, so passing null for an absent criterion is already a habit in this program. I let a null type accept every article. A non-null type is compared exactly, so an article whose own type is null does not match "local" or "country". I do not fold case here, because the type is a code and not something a person types.

The keyword is typed by a person, so it deserves more tolerance. I lower-case both sides with Locale.ROOT, because the default locale can change the result: under a Turkish locale a capital I becomes a dotless letter and an ordinary match fails. This is the only reason for the new import. I split the keyword into words and require every one to occur somewhere, while letting different words be found in different fields. Someone who types a subject and an office name then finds an article with the subject in the title and the office in the source.

Splitting needs care with Chinese input, and the comments on these fields suggest that the users probably write Chinese. Chinese input methods often produce the full-width space U+3000, which the standard Java \s class does not cover by default. I name that character in the separator pattern next to \s, so a keyword typed with it still falls into words. A leading separator makes split return an empty first element, so empty words are skipped explicitly. That also makes an empty or blank keyword match every article, even one with no text at all.

I search the title, author, source and snippet and leave the body text out. The body is probably long and may well contain markup, in which case a search for a common tag name would hit nearly everything. The four short fields are also the ones a person can most easily recognise in a result. Each may be null, so the small helper that tests one text treats null as not containing the word.

Take an article with remove and show both unset, type "country", title "Housing Subsidy Rules", source "City Office", and no author or snippet. Today the entity gives back those values and no answer, and a condition that unboxes show throws. With the new methods, matchesSearch("country", "subsidy city") returns true: "subsidy" is in the lower-cased title and "city" is in the lower-cased source. Asking the same article for "local" returns false, and so does the keyword "subsidy tax", because "tax" occurs in none of the four texts.

Now set show to false on that article. matchesSearch(null, null) returns false, although neither criterion excludes anything, because the flags are tested first. Setting show back to null makes the same call return true. These two calls separate the meaning of an unset flag from that of an explicit one, which is the distinction callers most easily get wrong.

One alternative is to put the rule into the result list's adapter, since the program already has one for these articles. That would tie it to one screen and to view code, and the next list would copy it. Another is to have the setters reject or normalise values, for example turning a null show into true. That would change what the getters return for data already in circulation, so I leave every setter alone and only read. I also expose the flag, type and keyword checks separately, because a screen may need just one of them.

Naming matters a little on an entity like this. Some JSON libraries treat a public no-argument method starting with get or is as a property, and I still have to check which library handles this class. I therefore call the flag check appearsInSearch, which does not look like a property, and the type check takes an argument, so it cannot be mistaken for one. No field is introduced, so the entity holds the same state as before. The header comment does need adjusting, since it would otherwise read as if no code ever considers two fields together.

A test should pin down all nine combinations of the two flags, with only four of them letting the article through: remove null or false together with show null or true. It should cover a null type, a matching one, and an article without a type. For keywords it should cover null, the empty string, a lone full-width space, a leading space, mixed case, two words found in different fields, and a word that appears only in the body text, which must not match. Nothing calls the new methods yet, so current screens keep their behaviour until one of them chooses to ask.

@@ -2,8 +2,10 @@
  * Describes one web article: its title, author, body text, read count, creation time, flags,
  * source, sort value, summary, policy type and title image data. Each value sits in a public field
  * that a plain getter and setter pair also reads and writes. No method checks or changes a value
- * on its way in or out. Nothing links the fields to one another, so every value has to be set on
- * its own.
+ * on its way in or out. No setter updates another field, so every value has to be set on its own.
+ * matchesSearch reads several fields together and tells whether the article belongs in a search
+ * for a given type and keyword. It changes nothing, and callers that list articles have to ask
+ * for it themselves.
  */
 package com.calvera.policy.model.entity;
 
@@ -11,6 +13,7 @@
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebArticle extends OperatingAgencyDataEntity {
@@ -50,12 +53,12 @@
     public Date createDate;
 
     /**
-     * 是否删除
+     * 是否删除（未设置视为未删除）
      */
     public Boolean remove;
 
     /**
-     * 是否展示搜索
+     * 是否展示搜索（未设置视为展示）
      */
     public Boolean show;
 
@@ -106,6 +109,14 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Tells whether the article is of the given type. A null type stands for any type. Otherwise
+     * the comparison is exact, so an article whose own type was never set does not match.
+     */
+    public boolean isOfType(String type) {
+        return type == null || type.equals(articleType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,6 +177,14 @@
         this.show = show;
     }
 
+    /**
+     * Tells whether the two flags let the article appear in search results. Only an explicit true
+     * in remove or an explicit false in show keeps it out; a flag that was never set does not.
+     */
+    public boolean appearsInSearch() {
+        return !Boolean.TRUE.equals(remove) && !Boolean.FALSE.equals(show);
+    }
+
     public String getSource() {
         return source;
     }
@@ -190,6 +209,47 @@
         this.snippet = snippet;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the title, author, source or snippet. Case
+     * is ignored, and different words may be found in different fields. Words are separated by
+     * white space, including the full-width space of Chinese input. A null or blank keyword
+     * matches every article. The body text is not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the article belongs in a search for the given type and keyword: its flags let
+     * it appear, its type fits and its text matches. Either argument may be null to leave that
+     * criterion out.
+     */
+    public boolean matchesSearch(String type, String keyword) {
+        return appearsInSearch() && isOfType(type) && matchesKeyword(keyword);
+    }
+
+    /**
+     * Expects a word that is already in lower case.
+     */
+    private boolean mentions(String word) {
+        return containsWord(title, word)
+                || containsWord(author, word)
+                || containsWord(source, word)
+                || containsWord(snippet, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public Image getImage() {
         return image;
     }
